When a search row's country entry can't be read, the row is left blank. If the index is out of range, or the entry has no "name", no flag is loaded and the ic_empty placeholder never appears. A missing name should not hide a valid flag, and an unreadable entry should show the placeholder.

Today the row's name and flag are read inside one try block. The name comes first, then the flag through the image loader. Any exception skips the rest of the block. If getJSONObject fails because the mapped index is past the end of countries, or getString("name") fails because the key is missing, the image loader is never called for that ImageView. Since every row builds a fresh ImageView, the flag slot then stays an empty square with no drawable. The placeholder never shows, even though options_flag is set up to show ic_empty for an empty address and on failure.

Take search_list [4, 17] with a countries array of ten entries. Row 1 maps to 17, getJSONObject throws, and the row shows an empty name and an empty flag square. After the fix, the name stays empty but the flag slot shows ic_empty. Second example: an entry with a "flag" address but no "name" key. Today getString("name") throws before the flag is requested, so a valid flag is dropped. After the fix, the flag loads and only the name is blank.

I could add a second try around the flag lookup alone. That still leaves the ImageView untouched when the entry itself can't be fetched. Instead I read the mapped entry once, keeping the existing catch-all, and then read "name" and "flag" with optString so each is independent. I always call displayImage, passing an empty address when there is no entry or no flag. The image loader already treats an empty address as the showImageForEmptyUri case, so the placeholder comes from the existing options and not from a separate drawable call. optString matches getString for present keys, and it gives "" where getString would throw. The name therefore ends up exactly as blank as before in those cases. The value column keeps its own lookup and is not touched. This needs an import of org.json.JSONObject, and the comment describing the old behaviour has to be rewritten.

A test should pin down three cases. An out-of-range index should give an ImageView that was handed to the loader with an empty address. An entry without "name" should still request its flag address. A normal entry should set both name and flag as before.

@@ -26,6 +26,8 @@
 import com.gallerel.R;
 import com.gallerel.Style;
 import com.gallerel.activitys.activitys2.atlas.Atlas2;
+
+import org.json.JSONObject;
 
 public class Atlas2_Search_Adapter extends BaseAdapter {
     private final Context context;
@@ -103,15 +105,21 @@
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // Each position is translated through search_list. For example, with search_list [4,
+        // 17], row 1 shows countries entry 17. An index outside the array makes getJSONObject
+        // throw, and the exception is caught. The name and the flag are read independently, and
+        // a missing entry or flag gives an empty address, so the flag slot shows ic_empty.
+        JSONObject country = null;
         try {
-            // Each position is translated through search_list. For example, with search_list [4,
-            // 17], row 1 shows countries entry 17. An index outside the array makes getJSONObject
-            // throw, and the exception is caught. Because the name is set first, the row is then
-            // left with no name and no flag.
-            textView.setText(Atlas2.countries.getJSONObject(Atlas2.search_list.get(position)).getString("name"));
-            AndroidHelper.imageLoader.displayImage(Atlas2.countries.getJSONObject(Atlas2.search_list.get(position)).getString("flag"), imageView,options_flag,null);
+            country = Atlas2.countries.getJSONObject(Atlas2.search_list.get(position));
         } catch (Exception ignored) {
         }
+        String flag = "";
+        if (country != null) {
+            textView.setText(country.optString("name"));
+            flag = country.optString("flag");
+        }
+        AndroidHelper.imageLoader.displayImage(flag, imageView,options_flag,null);
 
 
         // The value column shows "space" for sort_index 1 or "population" for 2, read from the
